The take-away list tests only cover confirming the closed-unit dialog. Nothing checks what happens when the user declines it. Declining should close the dialog, start nothing, keep the list screen open and still let an open unit be chosen afterwards. Without a case for this, a regression that opens the closed unit anyway, or leaves the list unusable, would go unnoticed.

Today the take-away test taps position 3 of `togo.mRestaurantListView`, which is "Pizzaria Centro", the closed unit. It then reads the latest `MaterialDialog` and checks its title against `R.string.dialog_title_restaurantclosed`. It uses `peekNextStartedActivity` to confirm nothing has started yet, and then presses POSITIVE. That exercises only one branch of a dialog that exists to let the user choose. The other answer, NEGATIVE, is probably wired to simply dismiss. Nothing pins that down, so declining could start `MainPrivateLabelActivity` with id 104 and the suite would still pass.

I want a second case that shares the same route into the dialog. The steps that open and verify it, the tap at position 3, the title check and the empty-queue peek, would otherwise be copied word for word. So I move them into a static helper next to `takeAwayList`. It follows the same pattern as that helper: a reusable step that asserts its own preconditions and returns what callers need, here the dialog. The existing test calls the helper, so it keeps every assertion it had. The comment about peek and getNextStartedActivity moves into the helper and now describes only peek. The rest of that test, from the POSITIVE click to the take-away flag check, stays as it is.

The new test builds the list with `takeAwayList()`, gets the dialog through the helper and presses NEGATIVE. It then checks three things: the dialog is no longer showing, `peekNextStartedActivity()` is still null, and the list activity is not finishing. A decline that quietly navigated away, or finished the list, would fail one of these. Using peek rather than getNextStartedActivity matters here. The test goes on to tap position 0, and `startedFrom(togo)` needs to find the intent that tap produces, not one left over in the queue.

That follow-up tap makes sure the decline leaves no stale state behind. It could, for example, leave a pending choice that would send the next tap to the closed unit. Position 0 is "Pizzaria Paulista", which the other test already opens without a dialog. I wait for "Pizzaria Paulista\n" on the main screen, as that test waits for its header. Then I assert that `SessionManager` holds "Pizzaria Paulista" as the restaurant. The tapped open unit must win, not "Pizzaria Centro".

As an example, take position 3 then NEGATIVE. Under the present lines nothing is asserted at all. Under the new lines the intent queue must be empty and the list alive. Position 3 then POSITIVE behaves as before: an intent for `MainPrivateLabelActivity` with `restaurantId` 104 and the take-away flag true. I add no imports, because `MaterialDialog`, `DialogAction`, `ShadowDialog`, `assertFalse` and `shadowOf` are already imported and used in this way.

@@ -62,6 +62,17 @@
         return togo;
     }
 
+    /** Taps the closed unit of the take-away list and returns the dialog that asks about it. */
+    static MaterialDialog closedUnitDialog(SearchToGoPrivateLabelActivity togo) {
+        togo.mRestaurantListView.performItemClick(null, 3, 3);
+        MaterialDialog closed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(togo.getString(R.string.dialog_title_restaurantclosed), closed.getTitleView().getText().toString());
+        // Nothing may start until the dialog is answered. peek leaves the intent queue untouched,
+        // so callers can still read the intent their answer starts.
+        assertEquals(null, shadowOf(togo).peekNextStartedActivity());
+        return closed;
+    }
+
     @Test
     public void takeAwayListShowsTheGroupsUnitsAndAsksBeforeOpeningAClosedOne() throws Exception {
         SearchToGoPrivateLabelActivity togo = takeAwayList();
@@ -73,12 +84,8 @@
         assertEquals(Arrays.asList("Pizzaria Paulista", "Pizzaria Moema", "Pizzaria Copacabana", "Pizzaria Centro"), names);
 
         // Position 3 is the fourth name asserted above, the unit expected to be closed.
-        togo.mRestaurantListView.performItemClick(null, 3, 3);
-        MaterialDialog closed = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(togo.getString(R.string.dialog_title_restaurantclosed), closed.getTitleView().getText().toString());
-        // Nothing may start until the dialog is answered. peek leaves the intent queue untouched,
-        // while getNextStartedActivity below removes the intent it returns.
-        assertEquals(null, shadowOf(togo).peekNextStartedActivity());
+        MaterialDialog closed = closedUnitDialog(togo);
+        // getNextStartedActivity removes the intent it returns.
         closed.getActionButton(DialogAction.POSITIVE).performClick();
         Intent main = shadowOf(togo).getNextStartedActivity();
         assertEquals(MainPrivateLabelActivity.class.getName(), main.getComponent().getClassName());
@@ -87,6 +94,24 @@
         assertEquals(104L, main.getLongExtra("restaurantId", 0));
         // Confirming a closed unit from this list still marks the order as take-away.
         assertTrue(SessionManager.getInstance().getOrder().getTogo());
+    }
+
+    @Test
+    public void decliningTheClosedUnitStaysOnTheListAndStillOpensAnOpenUnit() throws Exception {
+        SearchToGoPrivateLabelActivity togo = takeAwayList();
+        MaterialDialog closed = closedUnitDialog(togo);
+        closed.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining dismisses the dialog without starting the main screen or leaving the list.
+        assertFalse(closed.isShowing());
+        assertEquals(null, shadowOf(togo).peekNextStartedActivity());
+        assertFalse(togo.isFinishing());
+
+        // The list still works afterwards: the first unit, which is open, goes straight to its
+        // menu, and the session holds that unit rather than the declined one.
+        togo.mRestaurantListView.performItemClick(null, 0, 0);
+        final MainPrivateLabelActivity main = (MainPrivateLabelActivity) startedFrom(togo);
+        waitFor(() -> screenText(main).contains("Pizzaria Paulista\n"));
+        assertEquals("Pizzaria Paulista", SessionManager.getInstance().getRestaurant().getName());
     }
 
     @Test
